Saving the work mode on a device type that has to be woken first gives up after a single wake-up attempt. If that one attempt fails, the user sees the wake-up failure message at once and must press save again, even though a sleeping device often answers only on a second try. The activity should be able to choose how many extra wake-up attempts a save makes before it reports the failure. The default must remain one attempt with today's failure message. Saves on devices that need no wake-up must not change.

Today `saveWorkMode` checks `DeviceTypes.needsWakeUp` on the device type it looks up by serial in `DataCenter`. When that is true it calls `model.wakeUpDevice` once. On success the callback calls `sendWorkMode`. On failure it calls `view.reload()` and reports `FunSDK.TS("Wake_DoorBell_Failed")`. Nothing retries. A single missed wake-up ends the save, and the user has to start it again by hand. The loading state set with "Saving" stays until `reload` runs, so from the user's side it is a spinner and then an error.

I want a small option on the presenter: a count of extra wake-up attempts, stored in a field that defaults to zero, with a public setter. The activity creates the presenter with `new WorkModePresenterImpl(this)`. That constructor and every existing call keep working, and with no setter call the behaviour is exactly what it is now. I am putting the setter on the implementation only and not on the `WorkModePresenter` interface, because changing the interface would force every other implementation to follow. The activity that wants the option builds this concrete class anyway. The setter clamps negative values to zero with `Math.max`, so a bad value cannot produce an odd countdown.

The retry itself moves into a private helper that takes the remaining retry count. The helper calls `model.wakeUpDevice`, and on success calls `sendWorkMode` with the same `sn`, `channel` and `workMode` as before. On failure it calls itself again with one fewer retry while the count is above zero. Only when no retries are left does it call `view.reload()` and report `Wake_DoorBell_Failed`, with the same null message and content arguments as now. I considered a loop with a counter field. The wake-up is asynchronous, though, so a loop cannot wait for the result, and a shared mutable counter could be disturbed by a second save. Passing the count down through the callback chain keeps each save's attempts separate.

`saveWorkMode` reads `wakeUpRetries` once, when it starts the chain. If the setter is called while a save is in progress, that save keeps the budget it started with, and only later saves use the new value. The loading state is not touched between attempts, so the "Saving" indicator stays up for the whole sequence. `reload` is called only once, at the end, as it is today.

On recursion depth: the model's callbacks are almost certainly delivered asynchronously, so each retry starts from a fresh stack. Even if the model answered synchronously, the depth is bounded by the configured count, which the caller controls.

The `loadFailed` and `loaded` gate in front of all this is unchanged, and so is the branch for devices that need no wake-up, which still calls `sendWorkMode` directly. A failed wake-up still does not set `loadFailed`, as before, so the user can try saving again without reloading. I also need to correct the comment above the wake-up check. It currently says that if the wake-up fails the failure is reported and nothing is sent. After the change, a failure is reported only when every attempt has failed.

Two examples. With the default of zero and a wake-up that fails, the present code makes one `wakeUpDevice` call and reports `Wake_DoorBell_Failed`. The new code does the same: the helper starts with zero retries left and reports on the first failure. With `setWakeUpRetries(2)`, suppose the first two wake-ups fail and the third succeeds. The present code would have stopped after the first call and reported failure. The new code makes three `wakeUpDevice` calls and then `sendWorkMode` runs, with no error shown. If all three fail, the error appears once, after the third call.

A test with a fake model whose wake-up fails a chosen number of times should pin down four things. With the default, exactly one wake-up call is made and one error is shown. With retries set to N, at most N + 1 calls are made. `handleResult` fires only after the last failure. `setWorkModeConfig` is reached as soon as any attempt succeeds. A negative value passed to the setter should behave like zero.

@@ -38,11 +38,24 @@
      */
     private boolean replied = false;
     private boolean loaded = false;
+    /**
+     * How many extra wake-up attempts saveWorkMode makes before reporting Wake_DoorBell_Failed.
+     * Zero keeps the single attempt.
+     */
+    private int wakeUpRetries = 0;
 
 
     public WorkModePresenterImpl(WorkModeView view) {
         this.view = view;
         model = new WorkModeModel();
+    }
+
+    /**
+     * Sets how many times a failed wake-up is retried before the save is given up. Negative
+     * values count as zero. A save already in progress keeps the count it started with.
+     */
+    public void setWakeUpRetries(int retries) {
+        wakeUpRetries = Math.max(0, retries);
     }
 
 
@@ -84,27 +97,37 @@
         // after any failure the else branch reports Save_Failed.
         if (!loadFailed && loaded) {
             view.setLoadingState(true, FunSDK.TS("Saving"));
-            // The device type is looked up by serial in DataCenter; if the wake-up fails, the
-            // failure is reported and nothing is sent.
+            // The device type is looked up by serial in DataCenter; the wake-up is retried up to
+            // wakeUpRetries more times, and if every attempt fails the failure is reported and
+            // nothing is sent.
             if (DeviceTypes.needsWakeUp(DataCenter.getInstance().getDeviceNType(sn))) {
-                model.wakeUpDevice(sn, new ConfigCallback<Object>(){
-                    @Override
-                    public void onSuccess(@Nullable Object obj) {
-                        sendWorkMode(sn, channel, workMode);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String errMessage) {
-                        view.reload();
-                        view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                    }
-                });
+                wakeUpAndSend(sn, channel, workMode, wakeUpRetries);
             } else {
                 sendWorkMode(sn, channel, workMode);
             }
         } else {
             view.handleResult(null, null, FunSDK.TS("Save_Failed"));
         }
+    }
+
+    private void wakeUpAndSend(String sn, int channel, WorkModeBean workMode, int retriesLeft) {
+        model.wakeUpDevice(sn, new ConfigCallback<Object>(){
+            @Override
+            public void onSuccess(@Nullable Object obj) {
+                sendWorkMode(sn, channel, workMode);
+            }
+
+            @Override
+            public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String errMessage) {
+                if (retriesLeft > 0) {
+                    // Try again with the loading state still shown.
+                    wakeUpAndSend(sn, channel, workMode, retriesLeft - 1);
+                } else {
+                    view.reload();
+                    view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+                }
+            }
+        });
     }
 
     private void sendWorkMode(String sn, int channel, WorkModeBean workMode) {
